When someone starts typing a comment on an item's comment screen and then leaves, the typed text is lost. This happens whether they leave with the back arrow, switch apps and the screen is destroyed, or simply go back to read the article again. Longer comments are discarded this way without warning. Unsent text should be kept for each item and put back into the input the next time that item's comments are opened. Once the server accepts a post, the kept text should be forgotten so it does not come back.

The screen shows the comments for one item, identified by the "zjid" extra, and has an input field plus a send button. Pressing send copies the field's text into `content` and calls `inputEvaluate`. Leaving the screen through `iv_back` just calls `finish()` and closes the keyboard. Nothing reads the input anywhere else, so any text typed but not sent lives only in the EditText. It disappears when the activity finishes or is destroyed.

The header says the screen lets the user "post a new comment", and the caller opens it with an Intent that may also carry `isKeyboard`. That extra exists so the user can start writing right away. Writing a comment is therefore a main use of this screen, and losing a half-written one is a real gap. A user who wants to re-read part of the article before finishing the sentence has no way to do so without starting again.

The wanted behaviour is a per-item draft. Whatever is in the input when the screen goes away should be remembered under the item's id and restored the next time the same item's comments open. It must be dropped once a post goes through, because the text has then become a real comment. Keying by item matters. A draft written for item "1" should not show up in the input for item "2", since `articleID` is also what every request sends as `pingjiaid`.

Where to store it: the draft has to outlive the activity instance, so an instance field or saved instance state is not enough. Saved state only covers recreation, not a deliberate back press. Private SharedPreferences is the plain platform tool for a small string keyed by id. It needs no new library, only the `SharedPreferences` and `Context` imports. I use a dedicated preferences file so these entries do not mix with anything else the app stores. The key is a fixed prefix plus `articleID`.

When to save: hooking only the back arrow would miss the system back key, switching apps, and the process being killed in the background. `onPause` runs in all of those cases, including after `finish()` from the back arrow, so saving there covers everything with one hook. The override calls `super.onPause()` first. BaseActivity probably does its own work there, and it has to keep doing it. If the input is empty, or holds only whitespace, the entry is removed instead of written. Keeping spaces as a "draft" would only restore noise. Removing on empty also means that a user who deletes their text and leaves does not get the old draft back.

Send and save treat whitespace differently, and I keep that on purpose. The send button still sends whitespace-only text, because it only rejects length 0 through `TextUtils.isEmpty(content)`. I do not touch that rule, since it is not part of this task. Only the draft store ignores whitespace-only text.

When to restore: `initData` reads `articleID` from the intent and then decides about the keyboard. The restore fits right after the id is known. `ViewUtils.inject` runs in `initID`, which BaseActivity probably calls before `initData`, so `edt_input` should already be bound. After setting the text I move the selection to its end. The user can then continue typing where they left off instead of at position 0, which matters most when `isKeyboard` opens the keyboard 300 ms later.

When to clear: in `inputEvaluate`'s success branch, the code already runs `edt_input.setText(null)` for every code other than 40004, 40012 and 40013. That is exactly the point where the input's text counts as posted. Clearing the stored draft right there keeps the two in step. The later `onPause` would also remove the entry, since the field is then empty, but clearing explicitly does not depend on the screen pausing again. For the three error codes the input is left untouched, so the draft survives. For 40012, "该文章禁止评论", that means the text is kept even though the item refuses comments. I accept this: the user may still want to copy the text, and it goes away as soon as they empty the field.

A timing case: the user taps send and backs out before the response arrives. `onPause` then stores the still-present text. When the success callback comes, it clears both the input and the stored draft, assuming AHttpClient still delivers callbacks after the activity finished, which it probably does since nothing here cancels requests. If the post fails with a network error, `failed()` only shows a toast and the draft stays, which is what the user would want.

Null id: the test starts the screen with "zjid" set to "1", and the content screen builds its own Intent. If some caller ever omits the extra, `articleID` is null and a key like "draft_null" would be shared by every such screen. The key helper therefore returns null for an empty id, and save, restore and clear all do nothing in that case. This is about not mixing drafts, not a general null guard.

A concrete run: open item "1", type "好文章" and tap the back arrow. Today the activity finishes and the three characters are gone. After the change, `onPause` writes "好文章" under "draft_1". Opening item "1" again puts "好文章" in the input with the cursor at 3. Opening item "2" leaves the input empty. If the user then sends it and the server answers 40000, the toast "评论成功" shows, the input is cleared and "draft_1" is removed, so the next visit starts empty.

A second run: type three spaces and leave. Today nothing is kept either. After the change, `text.trim()` is empty, so the entry is removed rather than stored, and the next visit starts empty. If the user had first typed "好" and left, then come back, deleted it and left again, the second pause removes "draft_1". The old draft therefore does not come back.

Writes use `commit()` rather than `apply()`, keeping to calls available on any API level this older code base may target. The value is a single short string, so the blocking write in `onPause` is negligible. I also extend the file's header comment, because it describes what the screen keeps and this is new behaviour a reader should find there. No existing request, parameter or response handling changes.

A test should pin down three things. First, text left in the input survives finishing and restarting the activity with the same "zjid" and does not appear for another id. Second, whitespace-only input is not restored. Third, after a post answered with 40000 the next start shows an empty input. For error answers such as 40004, the next start still shows the text.

@@ -5,11 +5,15 @@
  * page. All loads share pageNum, the page the next request asks for, and evaluateList, which the
  * adapter displays and which is changed in place. Posting sends the input text with the current
  * user id and, unless the server answers with one of three error codes, clears the input and
- * reloads from page 1.
+ * reloads from page 1. Text typed but not sent is kept per item across visits: it is saved when
+ * the screen pauses, put back into the input the next time the same "zjid" is opened, and
+ * dropped once a post is accepted.
  */
 package com.lantetro.sxyykj.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -77,6 +81,14 @@
 	 * parameter.
 	 */
 	private String content;
+	/**
+	 * Preferences file holding unsent comment drafts, one entry per item id.
+	 */
+	private static final String DRAFT_PREFS = "article_evaluate_draft";
+	/**
+	 * Prefix of a draft's preference key; the item id from the "zjid" extra is appended to it.
+	 */
+	private static final String DRAFT_KEY_PREFIX = "draft_";
 
 	@Override
 	@OnClick({ R.id.evaluate_list_Activity_iv_back,
@@ -124,6 +136,8 @@
 		Intent intent = getIntent();
 		// This id is sent as pingjiaid by every request in this screen.
 		articleID = intent.getStringExtra("zjid");
+		// 恢复上次未发送的评论
+		restoreDraft();
 		isKeyboard = intent.getBooleanExtra("isKeyboard", false);
 		// When the caller asks for the keyboard, it is opened 300 ms later on a one-shot timer
 		// rather than immediately.
@@ -340,6 +354,8 @@
 					KeyBoardUtils.closeKeyboard(edt_input,
 							ArticleEvaluateListActivity.this);
 					edt_input.setText(null);
+					// The text is now a posted comment, so its draft must not come back.
+					clearDraft();
 					// Reloading from page 1 replaces the whole list, so pages added by earlier
 					// pull-ups are dropped.
 					pageNum = 1;
@@ -362,4 +378,76 @@
 		client.post();
 	}
 
+	/**
+	 * Saves the unsent input on every way of leaving the screen: the back arrow (which finishes),
+	 * the system back key, switching apps or being stopped in the background.
+	 */
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// 离开页面时保存未发送的评论
+		saveDraft();
+	}
+
+	/**
+	 * Preference key of this item's draft, or null when no item id was passed, so that screens
+	 * without an id never share one draft.
+	 */
+	private String draftKey() {
+		if (TextUtils.isEmpty(articleID)) {
+			return null;
+		}
+		return DRAFT_KEY_PREFIX + articleID;
+	}
+
+	private SharedPreferences getDraftPrefs() {
+		return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Stores the current input as this item's draft. Empty or whitespace-only input removes the
+	 * draft instead, so deleting the text and leaving does not bring an old draft back.
+	 */
+	private void saveDraft() {
+		String key = draftKey();
+		if (key == null) {
+			return;
+		}
+		String text = edt_input.getText().toString();
+		SharedPreferences.Editor editor = getDraftPrefs().edit();
+		if (TextUtils.isEmpty(text.trim())) {
+			editor.remove(key);
+		} else {
+			editor.putString(key, text);
+		}
+		editor.commit();
+	}
+
+	/**
+	 * Puts this item's saved draft, if any, into the input and places the cursor after it.
+	 */
+	private void restoreDraft() {
+		String key = draftKey();
+		if (key == null) {
+			return;
+		}
+		String draft = getDraftPrefs().getString(key, null);
+		if (TextUtils.isEmpty(draft)) {
+			return;
+		}
+		edt_input.setText(draft);
+		edt_input.setSelection(draft.length());
+	}
+
+	/**
+	 * Forgets this item's draft after the server has accepted the post.
+	 */
+	private void clearDraft() {
+		String key = draftKey();
+		if (key == null) {
+			return;
+		}
+		getDraftPrefs().edit().remove(key).commit();
+	}
+
 }
